The recipe screen offers no way to pass the recipe on to somebody else. A user who wants to send it to a friend, or to their own notes, has to retype it or take screenshots. The options menu should offer a share choice, labelled in Turkish like the rest of the screen, that hands the recipe's name and full readable text to whichever app the user picks.

The options menu on this screen comes entirely from the inflated main_activity_actions resource, and the selection handler sends any id it does not know to a default branch that only breaks. Nothing in these places passes the recipe outside the app. The content is already in the activity, though: tvE688 holds the text and the static name holds the title, so sharing only needs a menu entry and an intent that carries both.

The obvious place for a new entry is the menu resource, but that resource is probably inflated by the other recipe screens too, and an entry there would appear on screens that do not handle it. I add the item in code instead, right after the inflate call, so only this activity gets it. Its id is a small constant, 1, because a switch case needs a constant and generated resource ids are far larger numbers, so the two cannot collide. I write the label as a Turkish literal, as the toasts here already are.

For the content I read the TextView rather than keep a second copy of the recipe, so what is sent always matches what is displayed. Calling toString on its text drops the styling and leaves plain characters with their line breaks, which is what a text/plain send should carry. The name goes in as the subject, which mail apps use and many messaging apps ignore. I wrap the intent in a chooser so the user picks the target each time, and so a device with no suitable app gets the system's own message instead of an exception from startActivity.

As an example, an item with id 1 reaching the handler under the present lines lands in default and nothing happens; under the new lines it opens the chooser with the subject "Çilekli Bardakta Renkli Muhallebi", assuming name still has its usual value, and the on-screen text as the body. An item with id R.id.dell and an empty favourites list still shows "Favori listeniz zaten boştur!", since the new case comes after that branch's break. Sharing touches neither the favourites list nor its saving. It also shows no toast, so the class comment's claim that each choice ends with one needs narrowing to adding and removing, and the new choice deserves a sentence there.

Pisir builds a Cook from E688.name, E688.link and E688.img; I only read name, so that line keeps getting the same values. A test should pin down that the menu contains the new entry alongside the inflated ones, that choosing it starts a chooser wrapping an ACTION_SEND intent of type text/plain, and that the subject and body equal name and the TextView's text. Where the entry lands among the others is worth checking on a device, since that depends on the ordering set in the resource.

@@ -4,7 +4,8 @@
  * and hides the banner when isConnected() is false or Reklam.reklam is false. The class-level
  * name, link and img are fixed in a static block. The menu handler uses link to search the list
  * and all three values to create a new Favourite. Every change to the list is followed by
- * Fav.save(), and each choice ends with a toast.
+ * Fav.save(), and adding or removing ends with a toast. The share choice, which is added in code
+ * and not in the menu resource, offers name and the text on screen to other apps.
  */
 package com.ea.yemektarifleri;
 
@@ -81,10 +82,30 @@
         return isConnected;
     }
 
+    /**
+     * Id of the share item, which is added in code. Generated resource ids are far larger, so it
+     * cannot clash with the inflated items.
+     */
+    private static final int SHARE = 1;
+
+    /**
+     * Offers the recipe to other apps as plain text. The body is read from the TextView, so it is
+     * always the text that is on screen, without its styling.
+     */
+    private void shareRecipe() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, name);
+        send.putExtra(Intent.EXTRA_TEXT, tvE688.getText().toString());
+        // The chooser also covers a device on which no app accepts text.
+        startActivity(Intent.createChooser(send, "Tarifi paylaş"));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+        menu.add(Menu.NONE, SHARE, Menu.NONE, "Paylaş");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -163,6 +184,11 @@
                 }
 
                 break;
+            case SHARE:
+
+                shareRecipe();
+
+                break;
             default:
                 break;
 
